A monitor type number that matches no known monitor type fails today with a bare array index error that says nothing about monitor types. Offer a lookup by number that logs a warning with the bad number and the valid range, then gives UNKNOWN, so bad settings can be diagnosed.

MonitorType declares four constants, UNKNOWN, FILES_AND_FOLDERS, FILES_ONLY and FOLDERS_ONLY, and offers nothing for getting from a number to a constant. The folder-based collector holds the type as an int and indexes MonitorType.values() with it directly. With 2 that gives FILES_ONLY, which is fine. With 7 or -1 it throws an ArrayIndexOutOfBoundsException, whose text is about an array and never mentions a monitor type. Whoever reads the log has to work back from a stack trace to a bad setting.

The enum is the right home for the diagnosis, because it defines how many constants there are. I add a static fromOrdinal that checks the number against the length of values(), logs a warning and returns UNKNOWN when it does not fit. Throwing an exception with a better message would also name the problem, but the enum already has a constant for a type that cannot be identified, and a warning plus UNKNOWN lets the caller decide what to do. I use java.util.logging, so the class gains no dependency outside the JDK; whether the rest of the program routes its logs another way still has to be checked.

With the new method, 2 still gives FILES_ONLY and logs nothing. 7 gives UNKNOWN and the warning "No monitor type has number 7 (valid: 0 to 3); using UNKNOWN". The number 0 is valid and also gives UNKNOWN, but silently, so the warning is what separates a stored 0 from a broken value. The upper bound in the text comes from the array length, so it stays right if a constant is appended.

The constants and their order stay as they are, so code that indexes values() keeps working exactly as before, including its exception. The collector only benefits once it calls the new method, and that switch should probably follow separately, after checking how it treats UNKNOWN. A test should pin 0 and 3 as the valid ends, and -1 and 4 as giving UNKNOWN with one warning each.

@@ -3,6 +3,8 @@
  * periods, custom ranges and folder, user and permission options, plus the MonitorType choices.
  */
 package com.calvodex.dsp.framework.constants;
+
+import java.util.logging.Logger;
 
 public final class ReportInputConstants {
 	public static final String TIME_PERIOD = "TIME_PERIOD";
@@ -68,6 +70,23 @@
 		FILES_AND_FOLDERS,
 		FILES_ONLY,
 		FOLDERS_ONLY;
+
+		private static final Logger LOGGER = Logger.getLogger(MonitorType.class.getName());
+
+		/**
+		 * Gives the constant with this ordinal. A number that matches no constant is logged as a
+		 * warning and gives UNKNOWN.
+		 */
+		public static MonitorType fromOrdinal(int ordinal)
+		{
+			MonitorType[] types = values();
+			if(ordinal < 0 || ordinal >= types.length)
+			{
+				LOGGER.warning("No monitor type has number " + ordinal + " (valid: 0 to " + (types.length - 1) + "); using " + UNKNOWN);
+				return UNKNOWN;
+			}
+			return types[ordinal];
+		}
 	}
 
 
